Loading more results by scrolling in the non-friend user search is unreliable. Each scroll event that reaches the end starts another page request, even while one is still running. Pages can be requested several times or arrive out of order. These requests are never cancelled when the screen closes. When the reported total is larger than what the service actually returns, scrolling requests ever later pages without end. Tapping a row that came from a later page reads from a list that may not contain it. Paging in this mode should behave like friend mode.

In the non-friend mode the refresh asks the service for page 0 and stores the rows in users and the reported total in allSearchCount. After that, onScrollStateChanged starts a new FetchNearbyUsersTask whenever scrolling stops (or flings on newer SDKs), the last row is visible, and adapter.getCount() != allSearchCount. The page number comes from ++nearbyPageIndex at the moment the task is built. onExecuteFailed undoes that with --nearbyPageIndex. A successful page goes into the adapter through addItems.

Several things go wrong in that branch. Unlike the friend branch, there is no check that a previous load is still running. Two scroll-end events in quick succession therefore start two tasks, for pages 1 and 2. Whichever finishes first is appended first. If the earlier one fails, the decrement runs after the other increment, so nearbyPageIndex no longer names the last page that actually arrived. With three quick events, pages 1, 2 and 3 are all in flight. If page 2 fails, the counter drops back to 2 and the next scroll asks for page 3 a second time.

The stop condition compares for inequality only. Suppose the total says 45, but the service's pages run out at 40. Every later page then comes back empty, addItems is skipped, and the adapter count stays at 40, which is still different from 45. Each scroll to the end fires another request for a later page, forever. The same happens if the count ever overshoots the total, for example after a duplicated page.

The task is also never handed to taskManager. onDestroy's cancelAll therefore cannot reach it, while the friend-mode task is registered explicitly in a finally block.

Finally, onListItemClick indexes users by row position in non-friend mode. The field's own comment says later rows go into the adapter through addItems, so users is not the list those rows are added to. Whether a click on row 25 works then depends on the adapter happening to share users' list object. If it keeps its own copy, users.get(25) throws with only page 0 stored.

Friend mode already shows the pattern I want. It keeps one list, appends each block to it, and hands the whole list back to the adapter with setUsers. It starts a load only when the previous one is not RUNNING, advances its counter only in onExecuteOk, and registers the task with taskManager. I will give the non-friend mode the same shape. I will not invent a different mechanism, such as disabling the scroll listener or using a separate busy flag, because the status check on the stored task is already proven in this class. It also clears itself naturally: onPreRefresh nulls the field when it cancels the task.

I will move the non-friend branch into its own method, loadMoreUsers, which onScrollStateChanged calls in place of the inline block. The method returns early unless hasMoreUsers is true, the adapter holds fewer than allSearchCount rows, and the last row is visible. It also returns if fetchNearbyUsersTask is still RUNNING. The requested page is fixed as nearbyPageIndex + 1 in a final local. onExecuteOk sets nearbyPageIndex to that page, and onExecuteFailed leaves it alone. A failed page is then simply requested again on the next scroll to the end, and no interleaving of callbacks can push the counter past a page that never arrived. This also stops depending on whether the task base class probably routes cancellation through onExecuteFailed. If it does, the old decrement after onPreRefresh's reset would leave nearbyPageIndex at -1. The field comment for nearbyPageIndex changes from "last page requested" to "last page loaded" to match.

The new hasMoreUsers flag records exhaustion explicitly. An empty or null page sets it to false, because the service has nothing more even if the total disagrees. It is also cleared once the adapter count reaches allSearchCount. The check becomes >= instead of !=, so an overshoot stops loading rather than continuing. onRefreshOk computes it from page 0. It is true only when page 0 had rows and users.size() is below allSearchCount. If page 0 holds 20 of 45, paging is enabled. If page 0 is empty while the total claims 45, nothing further is requested, where the old condition (0 != 45 with the last row at position 0) would request page 1.

There is a subtler race with refreshes. onPreRefresh resets nearbyPageIndex to 0 before the new rows exist, and the old rows stay on screen while onRefresh runs. In the old code, a scroll during that window could request page 1 against the old list. If that task finished after onRefreshOk, its rows landed in the new list, and the next scroll asked for page 2. onPreRefresh now sets hasMoreUsers to false, so no non-friend load can start until onRefreshOk has replaced the rows and decided afresh.

Successful pages are appended to users, which is created if the refresh left it null, and the whole list goes back to the adapter with setUsers, exactly as friend mode does with friends. That keeps users.get(position) in onListItemClick aligned with the rows on screen. If the adapter shares the list object, the addAll already updates it and setUsers merely refreshes. If it copies, the copy is rebuilt. Either way the click lookup is correct. I qualify users, hasMoreUsers, nearbyPageIndex and allSearchCount with SearchUserActivity.this inside the anonymous task. The task class may well have members of similar names, such as one behind getNearbyUsers, and I do not want an inherited field to shadow mine.

The task is registered with taskManager after execute, so onDestroy cancels it like the friend loads. addTask probably accepts any of the package's fetch tasks, since both derive from the same base with onExecuteOk and onExecuteFailed; that still has to be checked when building. The footer is shown before the request and hidden in both callbacks, unchanged from before. The comments on users, onListItemClick and the new field describe the new behaviour. The stale "pre-increment" wording goes away.

Friend mode stays as it is. Its slicing into 20-id blocks, its pageIndex handling and the removal path do not touch any of this. The long-press removal only acts in friend mode, so allSearchCount never needs adjusting for removed rows.

Callers keep the same entry points. onScroll still records lastItemPosition, and onScrollStateChanged with SCROLL_STATE_IDLE after a scroll to the last row still starts a load when more rows exist. A test should pin down several things. Two consecutive IDLE events at the end start only one request. A failed page is retried with the same page number. After an empty page, further scrolls request nothing. A click on a row from page 1 opens the identity at that position. A refresh clears pending state so that page 1 is requested once after it.

@@ -48,8 +48,8 @@
 
     private UserAdapter adapter = new UserAdapter(this);
     /**
-     * Results of the non-friend search; rows added later by scroll loads go into the adapter
-     * through addItems.
+     * Non-friend rows; the refresh fills it with page 0, and each scroll load appends its page here
+     * and hands the whole list back to the adapter, so it always matches the rows on screen.
      */
     private List<IdentityInfo> users;
     /**
@@ -71,8 +71,8 @@
      */
     private int pageIndex;
     /**
-     * Last page requested in the non-friend mode; the refresh asks for 0, so scroll loads
-     * pre-increment it to 1, 2 and so on.
+     * Last page loaded in the non-friend mode; the refresh loads 0, and a scroll load requests the
+     * page after it and advances it only when that page arrives.
      */
     private int nearbyPageIndex;
     /**
@@ -81,12 +81,21 @@
      */
     private LinearLayout footView;
     private FetchMoreFriendsByKeyWordTask fetchMoreFriendsByKeyWordTask;
+    /**
+     * The latest non-friend scroll load; a new one starts only when this one is no longer running.
+     */
     private FetchNearbyUsersTask fetchNearbyUsersTask;
     /**
      * Total count reported by the non-friend search; scroll loads stop once the adapter holds this
      * many rows.
      */
     private int allSearchCount;
+    /**
+     * False once the non-friend results are known to be exhausted: the adapter holds
+     * allSearchCount rows or a page came back empty. A refresh clears it while it runs and sets it
+     * again from page 0.
+     */
+    private boolean hasMoreUsers;
     /**
      * Size of ids after a friend refresh, lowered by one for each friend removed here.
      */
@@ -152,6 +161,9 @@
         // Both counters restart: the refresh asks for page 0, and it fills the first 20-id block.
         nearbyPageIndex = 0;
         pageIndex = 1;
+        // No non-friend page is requested until the refresh has replaced the rows, so a page can't
+        // be appended to the old list or fetched twice once page 0 arrives.
+        hasMoreUsers = false;
     }
 
     @Override
@@ -204,6 +216,8 @@
             adapter.setUsers(friends);
         } else {
             adapter.setUsers(users);
+            // More pages are requested only if page 0 had rows and fell short of the total.
+            hasMoreUsers = users != null && !users.isEmpty() && users.size() < allSearchCount;
         }
         super.onRefreshOk();
         // ids is only loaded by the friend search
@@ -250,7 +264,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         IdentityInfo userInfo = null;
         // The row position is used directly as an index into friends or users, depending on the
-        // mode.
+        // mode; both lists receive every row that scroll loads add, so later rows resolve too.
         if (isFriend) {
             userInfo = friends.get(position);
         } else {
@@ -352,37 +366,7 @@
                     }
                 }
             } else {
-                // Loads continue while the adapter holds a different number of rows than the
-                // reported total and the last row is visible.
-                if (adapter.getCount() != allSearchCount && lastItemPosition == adapter.getCount()) {
-                    footView.setVisibility(View.VISIBLE);
-                    // ++nearbyPageIndex requests the page after the last one asked for, so the
-                    // first load after a refresh asks for 1.
-                    fetchNearbyUsersTask = new FetchNearbyUsersTask(this, ++nearbyPageIndex, null, null, null, null, -1, 1, queryKeyword) {
-
-                        @Override
-                        protected void onExecuteOk() {
-                            super.onExecuteOk();
-                            SearchUserActivity.this.footView.setVisibility(View.GONE);
-                            List<IdentityInfo> temp = getNearbyUsers();
-                            // A null or empty page adds nothing, which leaves the adapter count
-                            // unchanged.
-                            if (temp != null && !temp.isEmpty()) {
-                                SearchUserActivity.this.adapter.addItems(temp);
-                            }
-                        }
-
-                        @Override
-                        protected void onExecuteFailed() {
-                            super.onExecuteFailed();
-                            // Undoing the increment makes the next scroll load request the same
-                            // page again.
-                            --nearbyPageIndex;
-                            SearchUserActivity.this.footView.setVisibility(View.GONE);
-                        }
-                    };
-                    fetchNearbyUsersTask.execute();
-                }
+                loadMoreUsers();
             }
         }
     }
@@ -391,6 +375,62 @@
         // For example, with rows 15 to 19 visible this gives 15 + 5 = 20, which equals an adapter
         // count of 20 once the last row is on screen.
         lastItemPosition = firstVisibleItem + visibleItemCount;
+    }
+
+    /**
+     * Starts a scroll load of the next non-friend page when the last row is visible, the results
+     * are not exhausted and no other page is being fetched.
+     */
+    private void loadMoreUsers() {
+        if (!hasMoreUsers || adapter.getCount() >= allSearchCount || lastItemPosition != adapter.getCount()) {
+            return;
+        }
+        // Only one page is fetched at a time; otherwise repeated scroll events would request
+        // several pages at once and their rows could be appended out of order.
+        if (fetchNearbyUsersTask != null && fetchNearbyUsersTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        footView.setVisibility(View.VISIBLE);
+        // The requested page is fixed here, so nearbyPageIndex changes only when this page arrives;
+        // the first load after a refresh asks for 1.
+        final int requestedPage = nearbyPageIndex + 1;
+        fetchNearbyUsersTask = new FetchNearbyUsersTask(this, requestedPage, null, null, null, null, -1, 1, queryKeyword) {
+
+            @Override
+            protected void onExecuteOk() {
+                super.onExecuteOk();
+                SearchUserActivity.this.footView.setVisibility(View.GONE);
+                SearchUserActivity.this.nearbyPageIndex = requestedPage;
+                List<IdentityInfo> temp = getNearbyUsers();
+                // An empty page means the service has nothing more to give even if the reported
+                // total is larger, so no later page is requested.
+                if (temp == null || temp.isEmpty()) {
+                    SearchUserActivity.this.hasMoreUsers = false;
+                    return;
+                }
+                if (SearchUserActivity.this.users == null) {
+                    SearchUserActivity.this.users = new ArrayList<IdentityInfo>();
+                }
+                // The page is appended to users, which the adapter is handed again, so a click on a
+                // loaded row finds its identity at the same position.
+                SearchUserActivity.this.users.addAll(temp);
+                SearchUserActivity.this.adapter.setUsers(SearchUserActivity.this.users);
+                if (SearchUserActivity.this.adapter.getCount() >= SearchUserActivity.this.allSearchCount) {
+                    SearchUserActivity.this.hasMoreUsers = false;
+                }
+            }
+
+            @Override
+            protected void onExecuteFailed() {
+                super.onExecuteFailed();
+                // nearbyPageIndex stays as it is, so the next scroll to the end requests the same
+                // page again.
+                SearchUserActivity.this.footView.setVisibility(View.GONE);
+            }
+        };
+        fetchNearbyUsersTask.execute();
+        // Registered like the friend loads, so onDestroy's cancelAll reaches it.
+        taskManager.addTask(fetchNearbyUsersTask);
     }
 
     private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
